Test screens reached by following a started activity, or made again after a rotation, can lose the server's first answer. It may arrive before the window is attached, and the lists then drop it. The test waits for rows that never come, depending only on thread timing. Such screens should get the same protection as screens opened directly, with existing tests calling the helpers as they do now.

The comment on show already states the hazard: Robolectric runs the looper before it attaches the views, and the lists drop an answer that comes to a view not yet attached. For that reason show takes the server's monitor while it builds the screen, so answers wait on that lock. The other two ways of bringing up a screen do not. next calls buildActivity and setup with no lock held, and recreated calls controller.recreate() the same way. A screen that asks for its list while it is being created is therefore in a race with the server in both helpers.

Take a list screen opened through next whose request is answered with six rows. Under the present lines, if the answer is handled while setup is still running the looper, the list is not attached, the six rows are dropped and the count stays at 0, so a later wait for 6 cannot succeed. If the answer comes a moment later, the same test passes. With the lock held, the answer cannot leave the server until setup has returned, so it reaches an attached list and the count becomes 6. The rotation case is the same with recreate in place of setup. HomeJobsTest waits for a count of 6 on a list and also rotates MainActivity, so these helpers probably do carry screens of this kind.

I want next to go through show rather than repeat the synchronized block, since it builds the screen from the same class and intent. The component check stays before it, so a wrong screen still fails on the assertion. recreated cannot use show, because it needs the existing controller and its saved state, so it takes the lock itself. Neither helper receives a server, and asking for one would break every present call. StubServer.shared() hands out the server the tests use, so a small private method can fetch it and turn a checked failure into IllegalStateException. It catches Exception broadly because all it needs is to rethrow whatever prevents the server from being obtained.

The extent of the lock matters. In recreated only the recreate call belongs inside it: the idle that follows should run after the lock is released, so that answers can start to flow again. In next, awaitStarted must stay outside, because the step to the next screen may itself depend on an answer, and holding the lock there could make the wait time out. A screen that waited synchronously for the server during creation would hang under the lock, but show already imposes that condition on the screens it opens. It still has to be checked that no screen reached only through next does so.

A test should open a screen that loads a list in onCreate through next, then recreate it, and expect the full rows both times. Since the fault depends on timing, a sharper check has a second thread try to take the server's monitor during creation and confirms that it gets it only once the window is up.

@@ -135,17 +135,21 @@
         return intent[0];
     }
 
-    /** Builds the next screen the activity starts, checking it is the expected one. */
+    /**
+     * Builds the next screen the activity starts, checking it is the expected one. The server's
+     * answers wait until its window is up, as in show.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = awaitStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(sharedServer(), screen, intent);
     }
 
     /**
      * Builds and shows the screen. The server's answers wait (on its lock) until the window is up,
      * as on a device: Robolectric runs the looper before it attaches the views, and the lists drop
-     * an answer that comes to a view not yet attached.
+     * an answer that comes to a view not yet attached. Screens brought up by next and recreated
+     * are guarded in the same way.
      */
     public static <A extends Activity> A show(StubServer server, Class<A> screen, Intent intent) {
         synchronized (server) {
@@ -153,12 +157,27 @@
         }
     }
 
-    /** The screen as the system makes it again (after a rotation, say), from its saved state. */
+    /**
+     * The screen as the system makes it again (after a rotation, say), from its saved state. The
+     * server's answers wait until the new window is up, as in show.
+     */
     public static <A extends Activity> A recreated(A screen) {
         ActivityController<A> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
-        A again = controller.recreate().get();
+        A again;
+        synchronized (sharedServer()) {
+            again = controller.recreate().get();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return again;
+    }
+
+    /** The one server of the JVM, in the state the test has it in, to hold its answers back. */
+    private static StubServer sharedServer() {
+        try {
+            return StubServer.shared();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (the server's answers arrive on it). */
